On the account settings screen, whatever is typed into the email dialog is sent off exactly as entered. A stray space, an empty entry or a half-typed address all go through, and an address that is already bound is replaced without any question.

Please drop surrounding whitespace, refuse empty or malformed addresses with a message, and say so when the address is the one already bound. Replacing a bound address should ask for confirmation, showing both addresses, and the entry dialog's title should then speak of changing the email. A first valid address should still be submitted straight away.

The email row opens an EditDialog whose listener is bindEmail, and bindEmail does a single thing: it passes the string it receives to getP().updateAccount. Its own comment says there is no trimming and no empty check. So the screen accepts any text as an address, and the first place that could object is the presenter or whatever lies beyond it, which probably means a request to the server.

Two different weaknesses meet there. One is quality of input: a trailing space from a keyboard suggestion, an empty field or an address cut off before its ending are all treated like a good one. The other is consequence: when an address is already bound, the new one takes its place on the strength of a single entry. A typo that happens to look plausible silently displaces a working address, and no format check can catch that.

Take the entry "li@example.com " with a trailing space. Under the present lines updateAccount receives the string with the space still in it. Under the new lines the space is trimmed, the pattern matches, and with nothing bound yet updateAccount receives "li@example.com". The user sees no extra step in that case, which is what I want for a first binding.

Now take "li@example" on a screen that already shows "li@example.com". Today the shorter string goes straight to the presenter. With the change it fails the pattern, because the platform's address pattern wants at least one dotted part after the host name, and the user gets a message about the format. If the entry is "wang@example.com" instead, it passes the pattern, differs from the shown address, and leads to a question naming both addresses; updateAccount runs only from the positive button.

To know whether something is bound, the activity needs to remember it. I could read emailText.getText(), but showSettings deliberately leaves the layout placeholder in the view when the email is missing, so the view's text cannot tell a placeholder from an address. Comparing against the placeholder or the text colour would tie the logic to the layout. A private boundEmail field, written wherever an address is put into the view, is the plain answer.

There are two such places. showSettings writes the address inside its non-empty branch, and showEmail writes whatever it is given, probably after the presenter has finished an update. I set boundEmail in both, next to the view calls. Missing showEmail would be easy to do and would hurt: after a first binding the field could stay null until the next settings load, and a second change in that window would skip the question.

In showSettings I keep the assignment inside the condition rather than above it. If a later bean arrives with an empty email, the view keeps the text it already has, and the field should agree with the view. Before any settings have arrived the field is null, so a valid entry is treated as a first binding and sent directly, as it is now. Because bindEmail reads the field when the text is submitted and not when the dialog opens, settings that arrive while the user is typing are still taken into account.

For the format I use Patterns.EMAIL_ADDRESS from the platform. Writing my own expression here would only add something to maintain. The pattern accepts ASCII only, so an address typed with a full-width at sign is refused, which is useful with a Chinese keyboard, since such text is hardly ever meant. The cost is that internationalised addresses are refused too; whether the service accepts those would have to be checked, but I consider that an acceptable limit for this screen.

String.trim handles ordinary spaces, tabs and line breaks but not the ideographic space. An entry wrapped in that character fails the pattern and gets the format message, so it is still caught, just not repaired. I also map a null string to an empty one. The dialog probably never delivers null, but trimming adds a dereference in this method that was not there before, and I do not want it to be a new way to crash.

The comparison with the bound address is exact, including letter case. The part before the at sign may in principle be case-sensitive, so I would rather treat "Li@example.com" against "li@example.com" as a change and ask than claim that nothing differs. An identical address gets a short message and causes no call at all, since sending it again changes nothing for the user.

I considered putting all this in the presenter. The answers, however, are toasts and a dialog, and the fact they depend on is what this screen currently displays; the activity already raises EditDialog here by itself. Moving the decision would mean passing the shown address down and adding callbacks to come back up. The presenter keeps receiving one string through the same method, only a cleaner one. For the question itself a stock AlertDialog is enough, because EditDialog is used here to collect text, not to confirm something.

A dialog held by an activity has to go when the activity does. If the screen is destroyed while the question is open, for instance on rotation, the window would leak and its button would act on a dead screen. I keep a reference and dismiss it in onDestroy before the superclass runs. That means the question disappears on rotation and the user enters the address again; keeping it alive would take saved state, which is more than this small step deserves. I declare onDestroy public so it compiles whichever visibility the base class gives it.

The entry dialog's title follows the same field: it stays "设置绑定邮箱" while nothing is bound and becomes "更换绑定邮箱" otherwise, so the user knows from the start that a replacement is under way. The comments that say the text goes straight to the presenter become false and need rewriting, including the one in the click handler. onViewClicked keeps its signature, since the view binding class calls it with the clicked view, and MineFragment only starts the activity by class, so neither is affected.

Tests should pin down the routes by their effect on the presenter. With nothing bound, "li@example.com " leads to one updateAccount call with the trimmed value, while an empty string, spaces only and "li@example" lead to none. After showSettings or showEmail has supplied an address, entering the same one leads to no call, and entering another leads to none until the positive button is pressed, then exactly one. Cancelling must leave the presenter untouched, and a settings bean with an empty email must not erase an address shown earlier.

@@ -4,12 +4,16 @@
  * again on every onResume. showSettings applies a SettingBean to the views and sets
  * storeAccountEditable, which onViewClicked reads to decide whether the master-account editor may
  * open. Views must be bound before listeners are attached, so initPage runs findViews, then
- * setListeners, then the superclass initialization.
+ * setListeners, then the superclass initialization. An address typed into the email dialog is
+ * checked in bindEmail before it reaches the presenter, and replacing an address that is already
+ * bound has to be confirmed first.
  */
 package com.solvirio.and.module.common.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +41,57 @@
     // True while the master account may still be set
     public boolean storeAccountEditable = false;
 
+    // The address last put into emailText, or null while the view still shows its placeholder
+    private String boundEmail;
+
+    // The question about replacing the bound address, or null when none is pending
+    private AlertDialog replaceEmailDialog;
+
     /**
-     * Receives the text entered in the email dialog and hands it to the presenter unchanged, with
-     * no trimming or empty check here.
+     * Receives the text entered in the email dialog and drops surrounding whitespace. An empty or
+     * malformed address, or the one already bound, is answered with a message and goes no further.
+     * A first address goes to the presenter at once, while a replacement has to be confirmed.
      */
-    private void bindEmail(String email) {
-        getP().updateAccount(email);
+    private void bindEmail(String input) {
+        String email = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("邮箱不能为空");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort("邮箱格式不正确，请检查后重新输入");
+            return;
+        }
+        if (TextUtils.equals(email, boundEmail)) {
+            ToastUtils.showShort("该邮箱已经绑定，无需重复设置");
+            return;
+        }
+        if (TextUtils.isEmpty(boundEmail)) {
+            getP().updateAccount(email);
+            return;
+        }
+        confirmReplaceEmail(email);
+    }
+
+    /**
+     * Shows the bound address next to the new one and calls the presenter only when the user
+     * agrees to the replacement.
+     */
+    private void confirmReplaceEmail(String email) {
+        dismissReplaceEmailDialog();
+        replaceEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定邮箱")
+                .setMessage("当前邮箱：" + boundEmail + "\n新邮箱：" + email)
+                .setPositiveButton("确定", (dialog, which) -> getP().updateAccount(email))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReplaceEmailDialog() {
+        if (replaceEmailDialog != null) {
+            replaceEmailDialog.dismiss();
+            replaceEmailDialog = null;
+        }
     }
 
     @Override
@@ -86,9 +135,12 @@
                 break;
             // email
             case R.id.tv_waiting_setting:
-                // The dialog's listener is bindEmail, so whatever text is entered goes straight to
-                // the presenter.
-                EditDialog.newInstance("设置绑定邮箱", "请输入要绑定的邮箱")
+                // The dialog's listener is bindEmail, which checks the entered text and decides
+                // whether it may go to the presenter. The title tells a first binding from a
+                // replacement.
+                EditDialog.newInstance(
+                        TextUtils.isEmpty(boundEmail) ? "设置绑定邮箱" : "更换绑定邮箱",
+                        "请输入要绑定的邮箱")
                         .setListener(this::bindEmail).show(this);
                 break;
             // password
@@ -107,6 +159,16 @@
     public void showEmail(String email) {
         emailText.setText(email);
         emailText.setTextColor(getResources().getColor(R.color.color_email_text));
+        // Keeps the next entry in the email dialog comparing against the address now shown.
+        boundEmail = email;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks and its button would
+        // still reach the presenter.
+        dismissReplaceEmailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,7 +199,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing email leaves the layout
         // placeholder in place.
         if (!TextUtils.isEmpty(bean.getStoreAccountEmail())) {
-            emailText.setText(bean.getStoreAccountEmail());
+            // Set only together with the view, so the field never disagrees with what is shown.
+            boundEmail = bean.getStoreAccountEmail();
+            emailText.setText(boundEmail);
             emailText.setTextColor(ColorHelper.getColor(this, R.color.color_account_text));
         }
     }
